When someone starts the program with a misspelled or wrongly cased prefixed flag, such as oceanic.controllerhost, the startup check only says the flag is unrecognized. The user then has to find the right spelling alone. When a user option has nearly the same name, the check should also point to it. Flags that resemble no user option should be reported as they are today, and the result of the check must not change.

For a prefixed property that isSupportedObnonexFlag rejects, checkFlags sets allFlagsValid to false, reads the value and prints Messages.unrecognizedObnonexFlag. That is all the user gets. The lookup behind it is an exact containsKey on ALL_VALID_FLAGS, so a flag with one wrong letter or the wrong case is treated like a name that never existed. The set of valid names is already at hand at that point, so the check can do better than just say no.

I want a second line on System.err naming the closest user option, printed right after the existing message. Comparing names while ignoring case would be the cheapest approach, but it misses dropped or swapped letters, which are just as easy to type. A small edit distance that treats upper and lower case as equal covers both. I allow at most two differences, because beyond that a guess is more likely to mislead than help. I search USER_OPTIONS_VALID_FLAGS rather than ALL_VALID_FLAGS, since the latter also takes in debug options and a hint should not steer ordinary users towards those. The cost is that a misspelled debug flag gets no hint of its own.

Assume oceanic.ControllerHost and oceanic.ControllerPort are both user options, which is probable but should be checked. Today oceanic.controllerhost yields only the unrecognized message. With the hint it has distance 0 from oceanic.ControllerHost, so a line asking "Did you mean oceanic.ControllerHost?" follows. oceanic.ControllerHots is two substitutions away from the same name and gets the same hint. A name such as oceanic.SomethingElseEntirely is probably far from every option, so it still produces the single message.

Ties need care. oceanic.ControllerPost is one letter from both ControllerHost and ControllerPort, and the order in which the map hands out its keys should not decide between them. The alphabetically first name wins, so the hint is ControllerHost every time. The starting bound of 3 must never be accepted as a match itself, which is why the tie branch also requires that a candidate has already been found. Lower-casing character by character keeps the comparison independent of the default locale. A deprecated user option can still be suggested; that is acceptable, because it is a known flag and gets its own deprecation warning once it is used.

The return value matters, because the host start-up branches on checkFlags. A near miss is still an invalid flag, so allFlagsValid stays false whether or not a hint appears, and the flag is not silently mapped to the suggested one. The hint text sits inline for now; moving it next to the other texts in Messages would be reasonable later. Tests should pin down a case-only mismatch, a name two edits away that gets a hint, one three edits away that does not, the tie, and a false result in each of these cases.

@@ -213,6 +213,10 @@
                         allFlagsValid = false;
                         String value = props.getProperty(prop, "");
                         System.err.println(Messages.unrecognizedObnonexFlag(prop, value));
+                        String similarFlag = findSimilarUserFlag(prop);
+                        if (similarFlag != null) {
+                            System.err.println("Did you mean " + similarFlag + "?");
+                        }
                     } else if (deprecatedFlags.contains(prop)) {
                         String value = props.getProperty(prop, "");
                         System.err.println(Messages.deprecatedObnonexFlag(prop, value));
@@ -227,6 +231,44 @@
         }
 
         return allFlagsValid;
+    }
+
+    /**
+     * returns the user option closest to the unknown flag, or null if all of them differ by more than two characters
+     */
+    private static String findSimilarUserFlag(String flag) {
+        String similarFlag = null;
+        int smallestDistance = 3;
+        for (String candidate : USER_OPTIONS_VALID_FLAGS.keySet()) {
+            int distance = getEditDistance(flag, candidate);
+            // On a tie the alphabetically first name wins, so the result does not depend on map order.
+            if (distance < smallestDistance
+                    || (distance == smallestDistance && similarFlag != null && candidate.compareTo(similarFlag) < 0)) {
+                similarFlag = candidate;
+                smallestDistance = distance;
+            }
+        }
+        return similarFlag;
+    }
+
+    /**
+     * returns the number of inserted, removed or replaced characters between two names, ignoring case
+     */
+    private static int getEditDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+                current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     private static boolean isSupportedObnonexFlag(String flag) {
